Someone who has tried several themes, colors, fonts and settings styles has no single way back to the look the app ships with. Each choice must be set back separately, and whoever does that has to know each default, although those defaults are private details of the store. We want one action that returns theme, custom colors, font and settings style to their shipped values, both immediately and after a restart. A settings screen should also be able to tell whether the look already matches those values, so it can disable the action. The two display switches must keep their state.

The store holds four appearance choices, namely theme, custom colors, font and settings style, plus two switches. Each one is a private `MutableStateFlow` exposed as a read-only `StateFlow`. Three of the appearance choices are read from preferences at construction with a default passed inline: `AppTheme.WHITE`, `AppFont.INTER` and `SettingsUiStyle.CLASSIC`. Custom colors start from `CustomThemeColors.default` and have no key.

The gap comes from where those defaults live. They are literal arguments in property initialisers, so nothing outside the store can ask for them. A screen offering a way back would have to call the setters one after another and repeat `WHITE`, `INTER` and `CLASSIC` in its own code. If a default changed here later, that copy would silently go stale. The store knows the defaults, so the reset belongs in it.

I give the three enum defaults names in the companion object: `DEFAULT_THEME`, `DEFAULT_FONT` and `DEFAULT_UI_STYLE`. The initialisers, the reset and the comparison all use these names, so they cannot drift apart. They are plain `val`s because an enum constant cannot be a `const val`. The custom color default already has a name, `CustomThemeColors.default`, and I use it as it stands.

For the reset itself, `resetAppearance` removes the three keys instead of storing the default names. Writing `"WHITE"` would give the same result today, but it would record a choice the user never made. With the key absent, the next store falls back to whatever the default is at that time, which is what returning to the shipped look should mean. This adds no new key or value to the stored data. All three removals go through one editor and one `apply`, so the stored choices are dropped together and a restart cannot find only part of the reset on disk.

The order follows the rule in the header comment: preferences first, then the flows. After `apply`, the function sets the four flows to their defaults, so collectors see the shipped look without waiting for a new store. The flows are set one after another, so a collector of several of them may briefly see a mix, for example the default theme with the old font. The same already happens when a caller uses two setters in a row, and a combined state object would be a much larger change to the public surface.

The switches need a decision. The store holds them too, but `appFocusFrontendEnabled` and `secondOptionEnabled` turn behaviour on or off and are not part of the look. Turning them off because someone wanted the original font back would be a surprise. So `resetAppearance` touches neither their keys nor their flows, and its comment says so.

To let a screen disable the action, I add `isAppearanceDefault`, which combines the four appearance flows and compares each with its default. Four inputs fit a typed `combine` overload, so no casts are needed. I keep it a plain `Flow<Boolean>`, because a `StateFlow` would need a coroutine scope and the store does not own one. Every input already has a value, so a collector gets an answer as soon as it starts. `distinctUntilChanged` keeps it quiet when, say, the font changes while the theme already differs. The color comparison relies on `CustomThemeColors` having value equality, which is probably the case but should be checked.

Take a user whose theme is something other than `WHITE`, with font `INTER`, style `CLASSIC` and the second option on. Today the way back is a call to `setSelectedTheme(AppTheme.WHITE)` from code that happens to know that value, and nothing reports that the look differs. With the change, `isAppearanceDefault` emits false, and `resetAppearance()` removes `selected_theme`, sets `_selectedTheme` to `WHITE` and leaves the font and style flows at the values they already have. `isAppearanceDefault` then emits true, and `secondOptionEnabled` is still true.

A second case is custom colors alone. If only `setCustomThemeColors` has been called, with colors that differ from the default, no preference records it, yet the look has been customised. `isAppearanceDefault` gives false, and the reset puts `CustomThemeColors.default` back. Because these colors exist only in memory, the reset discards them for good, so a screen may want to ask for confirmation first. That is the screen's decision and not the store's.

Some comments stop being true and need mending. The one on the theme flow says it changes only through `setSelectedTheme`, and the one on `setCustomThemeColors` says the colors hold for the running process; both now have to mention the reset. The companion comment calls its contents keys on disk, so it should speak of the `KEY_` strings specifically once defaults sit beside them. Existing callers are unaffected: the store is still constructed from a context alone, and the activity and view models that receive it find every existing member under the same name and type.

A test should set all four appearance choices and both switches, call `resetAppearance`, and check that the four flows hold their defaults while the switches keep their values. It should then build a second store on the same context and expect the same result, which covers the stored side. For `isAppearanceDefault`, I would check true on a fresh store, false after changing each of the four choices on its own, true again after the reset, and no reaction to either switch.

@@ -2,7 +2,9 @@
  * Each choice is read once from the theme_settings preferences when the store is built, then
  * served from a StateFlow. Each setter first writes its preference with apply and then sets its
  * flow, so collectors see the new value at once. Custom colours have no key and start from their
- * default in every new store.
+ * default in every new store. resetAppearance follows the same order for the whole look: it removes
+ * the theme, font and settings style keys with one apply and then sets those flows, and the custom
+ * colours, to their defaults.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.CustomThemeColors
 import com.sysalin.tv.domain.model.SettingsUiStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app-wide look: theme, custom theme colors, font and settings style, plus two display
@@ -23,20 +28,36 @@
     private val preferences = context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
 
     /**
-     * Read only here; afterwards the flow changes only through setSelectedTheme, and the stored
-     * name is not read again.
+     * Read only here; afterwards the flow changes only through setSelectedTheme and
+     * resetAppearance, and the stored name is not read again.
      */
-    private val _selectedTheme = MutableStateFlow(readEnum(KEY_THEME, AppTheme.WHITE))
+    private val _selectedTheme = MutableStateFlow(readEnum(KEY_THEME, DEFAULT_THEME))
     val selectedTheme: StateFlow<AppTheme> = _selectedTheme.asStateFlow()
 
     private val _customThemeColors = MutableStateFlow(CustomThemeColors.default)
     val customThemeColors: StateFlow<CustomThemeColors> = _customThemeColors.asStateFlow()
 
-    private val _selectedFont = MutableStateFlow(readEnum(KEY_FONT, AppFont.INTER))
+    private val _selectedFont = MutableStateFlow(readEnum(KEY_FONT, DEFAULT_FONT))
     val selectedFont: StateFlow<AppFont> = _selectedFont.asStateFlow()
 
-    private val _selectedUiStyle = MutableStateFlow(readEnum(KEY_UI_STYLE, SettingsUiStyle.CLASSIC))
+    private val _selectedUiStyle = MutableStateFlow(readEnum(KEY_UI_STYLE, DEFAULT_UI_STYLE))
     val selectedUiStyle: StateFlow<SettingsUiStyle> = _selectedUiStyle.asStateFlow()
+
+    /**
+     * True while theme, custom colors, font and settings style all equal their defaults, so that
+     * resetAppearance would change nothing the user sees. The two switches do not count.
+     */
+    val isAppearanceDefault: Flow<Boolean> = combine(
+        _selectedTheme,
+        _customThemeColors,
+        _selectedFont,
+        _selectedUiStyle
+    ) { theme, colors, font, style ->
+        theme == DEFAULT_THEME &&
+            colors == CustomThemeColors.default &&
+            font == DEFAULT_FONT &&
+            style == DEFAULT_UI_STYLE
+    }.distinctUntilChanged()
 
     /**
      * Both switches read as off when their key was never written.
@@ -54,7 +75,7 @@
         _selectedTheme.value = theme
     }
 
-    /** Custom colors hold for the running process. */
+    /** Custom colors hold for the running process, or until resetAppearance. */
     suspend fun setCustomThemeColors(colors: CustomThemeColors) {
         _customThemeColors.value = colors
     }
@@ -67,6 +88,25 @@
     suspend fun setSelectedUiStyle(style: SettingsUiStyle) {
         preferences.edit().putString(KEY_UI_STYLE, style.name).apply()
         _selectedUiStyle.value = style
+    }
+
+    /**
+     * Puts theme, custom colors, font and settings style back to their defaults. The two switches
+     * are not part of the look and keep their state. Custom colors are not stored, so the ones in
+     * use are lost.
+     */
+    suspend fun resetAppearance() {
+        // Removing the keys, rather than storing the default names, leaves no choice on record:
+        // the next store reads whatever the defaults are then.
+        preferences.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_FONT)
+            .remove(KEY_UI_STYLE)
+            .apply()
+        _selectedTheme.value = DEFAULT_THEME
+        _customThemeColors.value = CustomThemeColors.default
+        _selectedFont.value = DEFAULT_FONT
+        _selectedUiStyle.value = DEFAULT_UI_STYLE
     }
 
     suspend fun setAppFocusFrontendEnabled(enabled: Boolean) {
@@ -89,8 +129,8 @@
     }
 
     /**
-     * These strings are the keys already on disk; renaming one leaves its stored value unread, so
-     * that choice falls back to its default.
+     * The KEY_ strings are the keys already on disk; renaming one leaves its stored value unread,
+     * so that choice falls back to its default.
      */
     private companion object {
         const val KEY_THEME = "selected_theme"
@@ -98,5 +138,10 @@
         const val KEY_UI_STYLE = "selected_ui_style"
         const val KEY_APP_FOCUS_FRONTEND = "app_focus_frontend_enabled"
         const val KEY_SECOND_OPTION = "second_option_enabled"
+
+        // Used when nothing valid is stored, and restored by resetAppearance.
+        val DEFAULT_THEME = AppTheme.WHITE
+        val DEFAULT_FONT = AppFont.INTER
+        val DEFAULT_UI_STYLE = SettingsUiStyle.CLASSIC
     }
 }
